When the stand-in server rejects the settings download or the login, the shared test setup does not notice. It keeps waiting for the full timeout, about 15 s, and then fails with a bare "settings loaded" or "logged in". The login's own failure message is thrown away. A failed init or login should stop the wait at once and fail with the reason the server gave.

Both setup steps wait on a single AtomicBoolean named done. In loadSettings, onInitDone(boolean success) writes success into done, and waitFor polls done::get. That flag means "succeeded", not "finished". So when the init reports false, done stays false, exactly as if nothing had happened. waitFor then runs its 150 rounds of idling the main looper and sleeping 100 ms. Only after that does assertTrue("settings loaded", ...) fail. The login step is worse: onRequestFailed(String message) is empty, so the reason is lost and the only clue is a late "logged in" failure.

The cause is that one flag carries two meanings: that the callback came back, and whether it went well. I want to split them. One flag marks that the callback arrived, and waitFor polls that. A second value records the outcome and is asserted once the wait returns. For the init, a second AtomicBoolean is enough, because the listener only reports a boolean. For the login, I keep the failure message in an AtomicReference<String>, so the assertion can show it. This needs one new import next to AtomicBoolean. I could instead record failures by throwing from inside the listeners. But those callbacks run during the looper idle inside waitFor, so it is not clear the exception would reach the test with a useful trace. Asserting on the test thread after the wait keeps the failure where it is raised today.

As for edge cases, the login may fail with a null message. If null meant "no failure", a null-message failure would count as success. So I store a fixed "(no message)" text in that case. I also set the outcome before setting the finished flag, so a poll never sees "finished" with a stale outcome. On success nothing changes for callers: ChatListClassicFragmentTest, UsersPushTest and the others still call loadSettings() and loadSettingsAndLogin() with no arguments and get the same state afterwards. The timeout path, where no callback comes at all, still fails after the same wait. Its message now says the step did not finish. The message "settings loaded" is kept for the case where init finished but reported false. No check is loosened. Each step now fails in more cases than before, for example when a late success would have overwritten an earlier failure.

Take an init that calls onInitDone(false) on its first round. Today the test sleeps about 15 s and then fails with "settings loaded". With the change, waitFor returns true at once and the next assertion fails with "settings loaded". Now take a login that answers onRequestFailed("wrong password"). Today it waits 15 s and fails with "logged in". With the change, it fails at once with "login failed: wrong password".

A good check is a test where the stand-in rejects the password and the setup fails quickly, with the server's message in the assertion text. Beside it, a normal "tom"/"secret12" login should still pass as before.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the chat, comments, couponing, loyalty and QR code tests (not a test). */
@@ -52,35 +53,42 @@
 
     /** The settings of the stand-in server, as the start downloads them. */
     public static void loadSettings() throws InterruptedException {
-        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean finished = new AtomicBoolean();
+        final AtomicBoolean loaded = new AtomicBoolean();
         DataManager.instance().init(new IDataManager.InitListener() {
             @Override
             public void onInitDone(boolean success) {
-                done.set(success);
+                loaded.set(success);
+                finished.set(true);
             }
 
             @Override
             public void onInitProgress(int percentage) {
             }
         });
-        assertTrue("settings loaded", waitFor(done::get));
+        assertTrue("settings loading finished", waitFor(finished::get));
+        assertTrue("settings loaded", loaded.get());
     }
 
     /** Settings, then the stand-in's account "tom" (user 12) logged in through the users API. */
     public static void loadSettingsAndLogin() throws InterruptedException {
         loadSettings();
-        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean finished = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<>();
         GBApiUserManager.instance().doInternLogin(GBApplication.getAppContext(), "tom", "secret12", new GBApiUserManager.GBApiUserListener() {
             @Override
             public void onRequestSuccess() {
-                done.set(true);
+                finished.set(true);
             }
 
             @Override
             public void onRequestFailed(String message) {
+                failure.set(message == null ? "(no message)" : message);
+                finished.set(true);
             }
         });
-        assertTrue("logged in", waitFor(done::get));
+        assertTrue("login finished", waitFor(finished::get));
+        assertTrue("login failed: " + failure.get(), failure.get() == null);
     }
 
     /** The section's screen as FragmentFactory makes it for the root navigation, in a plain activity. */
